The search tests' listener records only the main results and the recommendation and quietly drops every other callback. So the cancel test cannot see late errors, warnings or extra answers, even though its comment says none may reach the listener. A search that fails just waits until the await gives up, with no reason given. The helper waits only for a recommendation, yet some tests then read the results. The ordering check compares only last positions. The tests should catch every late callback, report failures with their message, and check result order properly.

The listener in these tests, Shown, implements every callback of AnswerProvider.AnswerListener. It keeps only two things: the list passed to showResults and the string passed to showRecommendation. The other seven methods have empty bodies. That was a deliberate simplification, and its own comment says so. It undermines two of the tests, though, and it hides the reason when a search goes wrong.

The clearest victim is cancelDropsTheAnswersThatArriveLater. Its comment promises that after cancel no late answer may reach the listener. It then asserts only that results and recommendation are still null. A cancelled search could still call showAlternateResults, showExtraResults, showWarning, showError, showNamedRecommendation or showTitledRecommendation, and the test would pass, because Shown throws those calls away. The check is narrower than the sentence above it. I want Shown to note every callback it receives, under the callback's name, so the cancel test can assert that nothing at all arrived. I keep the two existing assertNull checks so nothing is loosened.

The second problem is failure reporting. The search helper and the direct awaits wait on a condition such as shown.recommendation != null. If the provider calls showError or showFailure instead, the condition never becomes true, and the test sits in FloatWindowServiceTest.await until that gives up. Then it fails without saying what the provider reported. I want Shown to keep the first error or failure as text built from its code and message. The wait should end early when one arrives, and the test should fail with that text. I do not treat warnings as failures. A warning is probably informational, and nothing in these tests suggests one ends a search.

For this I add a small static helper, settle. It takes a Shown and a java.util.function.BooleanSupplier. It waits through FloatWindowServiceTest.await for "failure recorded or done holds". Then it asserts that done holds, with a message that carries the failure. I pass the lambda on to await by wrapping it in a fresh lambda. That way the helper does not depend on which functional interface await declares, only on it taking a no-argument boolean test, as every present call does. If an error arrives but the wanted value has already turned up by the time the wait ends, done holds and the test passes, so a harmless error on a side path does not become a new failure.

The third problem is in search itself. It waits only until a recommendation arrives. Yet aTieOnThePageFallsBackToTheCountRecommendation asserts shown.results is non-null right afterwards, and resultsMatchingAKeywordOrAnOptionComeFirst iterates over shown.results. Those lines only work if the provider happens to deliver results before the recommendation. The helper's contract does not promise that. In the ordering test it would show up as a NullPointerException rather than a clear failure. Every call of search is for a question where both results and a recommendation are expected. The cancel test treats both as possible answers to a normal search, so waiting for both is safe. I update the helper's comment to say so.

Because the callbacks may come from another thread while the test thread polls, the fields of Shown become volatile. The new call record is a Collections.synchronizedList over an ArrayList. Without that, the polling thread is not guaranteed to see the writes at all. That is a plausible cause of intermittent timeouts that the present plain fields leave open.

The ordering test has a weaker assertion than its name. It records the last index of a result containing 木星 and the last index of one containing 珠穆朗玛峰, and asserts planet < river. Take results ordered peak, planet, peak. Planet is 1 and river is 2, so the test passes, although a result matching neither option nor keyword was ranked above the planet result. The claim "results matching an option come first" needs every planet result to sit before every non-matching one. So I keep the last planet index but take the first index of a peak result. Under the new lines the same example gives planet 1 and peak 0, and the assertion fails as it should. Results ordered planet, planet, peak give 1 and 2 under both versions and pass.

One edge case in that loop: a single passage could name both 木星 and 珠穆朗玛峰. It matches the option, so it belongs with the planet results, not the non-matching ones. The peak index therefore counts only results that name the peak without the planet. The variable was called river although it tracks a mountain, so I rename it peak. The assertion also gets a message with both indexes, so a failure shows where they landed.

The colour helper indexes [0] into the span array and, as its comment admits, throws ArrayIndexOutOfBoundsException on an uncoloured recommendation. That exception says nothing about which text was wrong. I assert that at least one ForegroundColorSpan exists, with the recommendation text in the message, before reading it. I do not demand exactly one span, because nothing visible says the provider adds only one, and I want no check loosened or invented.

The two awaits inside aNewSearchIsNotCountedDownByTheLastOnesCancelledCounts also move to settle. So do the wait in bingShowsEveryResultOfAQuestionWithoutKeywordsOrOptions. An error from QueryAnswer or BingAnswerProvider then surfaces with its message there too. Their conditions stay the same: a recommendation in the first two cases, results in the last. The English and Chinese expectations are untouched.

Only the test file changes. It needs three new imports: ArrayList, Collections and BooleanSupplier. Shown keeps its name and keeps implementing the same interface. The results and recommendation fields keep their names and types, only gaining volatile. Nothing the providers see differs, so no production behaviour is implied.

What the sharpened tests pin down, then: after cancel, not one callback of any kind reaches the listener. A search helper returns only once both results and a recommendation are present. An error or failure ends a wait with its report. The option-matching results precede the first result that matches nothing. A missing colour is named rather than crashing.

@@ -16,8 +16,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,40 +38,57 @@
     /** What the window would be shown. */
     static class Shown implements AnswerProvider.AnswerListener {
         /**
-         * Only the main results and the recommendation are recorded; the other callbacks drop what
-         * they are given.
+         * The main results, the recommendation and the first error or failure are kept, and every
+         * callback, whatever it carries, is named in calls. Answers may arrive on another thread
+         * while the test polls, so the fields are volatile and calls is synchronized.
          */
-        List<SpannableString> results;
-        SpannableString recommendation;
+        volatile List<SpannableString> results;
+        volatile SpannableString recommendation;
+        volatile String failure;
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
-        public void showResults(List<SpannableString> results) { this.results = results; }
-        public void showAlternateResults(List<SpannableString> results) {}
-        public void showExtraResults(List<SpannableString> results) {}
-        public void showError(int code, String msg) {}
-        public void showFailure(int code, String msg) {}
-        public void showWarning(int code, String msg) {}
-        public void showRecommendation(SpannableString recommend) { recommendation = recommend; }
-        public void showNamedRecommendation(String name, SpannableString recommend) {}
-        public void showTitledRecommendation(String title, SpannableString recommend) {}
+        public void showResults(List<SpannableString> results) { calls.add("showResults"); this.results = results; }
+        public void showAlternateResults(List<SpannableString> results) { calls.add("showAlternateResults"); }
+        public void showExtraResults(List<SpannableString> results) { calls.add("showExtraResults"); }
+        public void showError(int code, String msg) { calls.add("showError"); record("error " + code + ": " + msg); }
+        public void showFailure(int code, String msg) { calls.add("showFailure"); record("failure " + code + ": " + msg); }
+        public void showWarning(int code, String msg) { calls.add("showWarning"); }
+        public void showRecommendation(SpannableString recommend) { calls.add("showRecommendation"); recommendation = recommend; }
+        public void showNamedRecommendation(String name, SpannableString recommend) { calls.add("showNamedRecommendation"); }
+        public void showTitledRecommendation(String title, SpannableString recommend) { calls.add("showTitledRecommendation"); }
+
+        private synchronized void record(String what) { if (failure == null) failure = what; }
     }
 
     /**
-     * Starts a search with a fresh listener and waits until a recommendation arrives, so it suits
-     * only questions where one is expected.
+     * Starts a search with a fresh listener and waits until both results and a recommendation
+     * arrive, so it suits only questions where both are expected. An error or failure ends the
+     * wait early and fails the test with its message.
      */
     private static Shown search(String question, String... options) throws Exception {
         Shown shown = new Shown();
         new QueryAnswer().search(question, Arrays.asList(options), shown);
-        FloatWindowServiceTest.await(() -> shown.recommendation != null);
+        settle(shown, () -> shown.results != null && shown.recommendation != null);
         return shown;
     }
 
     /**
-     * Reads the colour of the first ForegroundColorSpan; an uncoloured recommendation makes this
-     * throw ArrayIndexOutOfBoundsException.
+     * Waits until done holds or the search reports an error or failure, and fails with that report
+     * if done does not hold by then.
+     */
+    private static void settle(Shown shown, BooleanSupplier done) throws Exception {
+        FloatWindowServiceTest.await(() -> shown.failure != null || done.getAsBoolean());
+        assertTrue("the search ended with " + shown.failure, done.getAsBoolean());
+    }
+
+    /**
+     * Reads the colour of the first ForegroundColorSpan and fails with the text when the
+     * recommendation is uncoloured.
      */
     private static int color(SpannableString text) {
-        return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no colour on " + text, spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 
     @Test
@@ -97,14 +117,16 @@
     public void resultsMatchingAKeywordOrAnOptionComeFirst() throws Exception {
         // "和" brings in passages that match nothing but that function word, which the lexer marks c
         Shown shown = search("唐代诗仙和", "李白", "木星");
-        // Records the last index of a result naming the planet option and of one naming 珠穆朗玛峰,
-        // which matches neither an option nor a keyword; the planet result must come first.
-        int planet = -1, river = -1;
+        // Records the last index of a result naming the planet option and the first index of one
+        // naming 珠穆朗玛峰 but not the planet, which matches neither an option nor a keyword;
+        // every planet result must come before every such peak result.
+        int planet = -1, peak = -1;
         for (int i = 0; i < shown.results.size(); i++) {
-            if (shown.results.get(i).toString().contains("木星")) planet = i;
-            if (shown.results.get(i).toString().contains("珠穆朗玛峰")) river = i;
+            String text = shown.results.get(i).toString();
+            if (text.contains("木星")) planet = i;
+            else if (peak < 0 && text.contains("珠穆朗玛峰")) peak = i;
         }
-        assertTrue(planet >= 0 && river >= 0 && planet < river);
+        assertTrue("planet at " + planet + ", peak at " + peak, planet >= 0 && peak >= 0 && planet < peak);
     }
 
     @Test
@@ -116,7 +138,7 @@
         simple.search("唐代著名诗人是谁", Arrays.asList("李白", "杜甫"), new Shown());
         Shown shown = new Shown();
         simple.search("世界最高峰是哪座山", Arrays.asList("泰山", "海拔八千米"), shown);
-        FloatWindowServiceTest.await(() -> shown.recommendation != null);
+        settle(shown, () -> shown.recommendation != null);
         assertEquals("海拔八千米", shown.recommendation.toString());
 
         // The same must hold for the Bing provider with English questions and options.
@@ -124,7 +146,7 @@
         bing.search("Which city is the capital of Japan", Arrays.asList("Paris", "Tokyo"), new Shown());
         Shown english = new Shown();
         bing.search("Which is the highest mountain", Arrays.asList("Zzz", "Everest peak"), english);
-        FloatWindowServiceTest.await(() -> english.recommendation != null);
+        settle(english, () -> english.recommendation != null);
         assertEquals("Everest peak", english.recommendation.toString());
     }
 
@@ -133,7 +155,7 @@
         Shown shown = new Shown();
         // Null options and a question without keywords must still give a non-empty result list.
         new BingAnswerProvider().search("Why is the sky red", null, shown);
-        FloatWindowServiceTest.await(() -> shown.results != null);
+        settle(shown, () -> shown.results != null);
         assertFalse(shown.results.isEmpty());
     }
 
@@ -144,11 +166,12 @@
         provider.search("世界最高峰是哪座山", Arrays.asList("泰山", "珠穆朗玛峰"), shown);
         // Cancelling right after search; FloatWindowServiceTest.step is then called repeatedly for
         // three seconds of wall time so any late answer has the chance to arrive, and none may
-        // reach the listener.
+        // reach the listener through any callback, errors and warnings included.
         provider.cancel();
         long end = System.nanoTime() + 3_000_000_000L;
         while (System.nanoTime() < end) FloatWindowServiceTest.step();
         assertNull(shown.results);
         assertNull(shown.recommendation);
+        assertTrue("late callbacks " + shown.calls, shown.calls.isEmpty());
     }
 }
